initKCT decides whether the current watch needs the KCT SDK by calling getWatchType nine times, once per comparison, in a five-line chain of string checks. The supported types should sit in one list that is easy to read and extend, and the type should be read once. A null type, if one can occur, would then skip KCT setup rather than throw during startup.

Today initKCT compares SharedPreferencesUtils.getWatchType() against the literals "14", "15", "13", "16", "17", "18", "19", "20" and "21", calling the getter again for each one. The comment above it already says the set is every value from "13" to "21". The chain is hard to scan: the literals are out of order, so a reader has to check that none is missing. Adding a new KCT model means adding another clause with yet another preference read.

I want the set of KCT watch types to be named data, not control flow. A private static final List<String> built with Arrays.asList, listed in order from "13" to "21", keeps the comparison as exact string equality, the same as equals. The method then reads the type once into a local and asks the list whether it contains it. I am not turning the type into an integer range check, even though the values are consecutive. That would change the matching: "013" would parse and match, and a non-numeric type would throw. Today those strings are compared as plain text and skipped. A Set would also work, but with nine entries a list is enough and keeps the order readable. The only other change is the java.util.Arrays import.

For examples, a stored type of "16" matches both before and after, so KCTBluetoothManager is initialised and initBlueTooth binds the service. "12" and "013" match nothing in either version, so both calls are skipped. The one case that differs is a null type. The old chain would throw a NullPointerException from the first equals inside onCreate, while contains simply returns false. getWatchType probably returns a non-null default, so this should not matter in practice.

The javadoc describes the per-comparison getter calls, so it has to be rewritten to describe the single read and the lookup. A unit test could store "13", "21", "12" and "013" and assert that initBlueTooth binds only for the first two.

@@ -78,6 +78,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -558,16 +559,19 @@
 
 
     /**
-     * The stored watch type is compared as a string against "13" through "21", every value in that
-     * range. For example, "16" starts the KCT SDK and binds the service, while "12" or "013" skips
-     * both. getWatchType is called again for each comparison.
+     * Watch types that need the KCT SDK, compared as strings: "13" through "21", every value in
+     * that range.
+     */
+    private static final List<String> KCT_WATCH_TYPES = Arrays.asList(
+            "13", "14", "15", "16", "17", "18", "19", "20", "21");
+
+    /**
+     * The stored watch type is read once and looked up in KCT_WATCH_TYPES. For example, "16" starts
+     * the KCT SDK and binds the service, while "12" or "013" skips both.
      */
     public void initKCT() {//仅KCT手表类型需要初始化KCT SDK
-        if (SharedPreferencesUtils.getWatchType().equals("14") || SharedPreferencesUtils.getWatchType().equals("15")
-                || SharedPreferencesUtils.getWatchType().equals("13") || SharedPreferencesUtils.getWatchType().equals("16")
-                || SharedPreferencesUtils.getWatchType().equals("17") || SharedPreferencesUtils.getWatchType().equals("18")
-                || SharedPreferencesUtils.getWatchType().equals("19")
-                || SharedPreferencesUtils.getWatchType().equals("20") || SharedPreferencesUtils.getWatchType().equals("21")) {
+        String watchType = SharedPreferencesUtils.getWatchType();
+        if (KCT_WATCH_TYPES.contains(watchType)) {
             // The KCT manager is initialised before the service is bound, because the service may
             // use it as soon as it is bound.
             KCTBluetoothManager.getInstance().init(this);
